Two of the entity tests each chain several unrelated behaviours through one world. The Manus Avaritia test runs sleep and wake, a save and load mid-trade, and the ten-trade sequence back to back. The Apostle Hand test runs the rise and buffs, beam and slam, owner targeting, the ownerless hand and the NBT reload in a single run. When an early stage breaks, every later stage goes unchecked, and later stages inherit leftover entities, items and timing from earlier ones. Each behaviour should get its own test in a fresh world, with every existing check kept.

Today `manusTradesByTier` does three jobs in sequence. First it spawns a hand with no tier blocks, clicks it with rotten flesh and checks sleep mode, the `helios.no_valuable_blocks` message, the untouched stack of 2 and the refused damage. Then it places the iron, gold and diamond blocks and checks that the hand is awake after 40 ticks. After that it spawns a second hand at z 4.5, clicks it, saves it, loads a copy, clicks the copy and checks that one item is taken. Only then does it start the ten timed trades on the first hand.

The join between those parts shows the coupling. Before the timed sequence, a `g.tick(86)` waits out "the length of one trade (63 + 1 + 22 below)". That is needed only because the loaded copy's output would otherwise land in the middle of the item counting, where each trade expects exactly `before + 1` item entities on the 64th tick. The trade sequence therefore depends on timing left over from an unrelated save and load check.

`apostleHandFightsAndBuffs` is worse. It checks the rise breaking the stone at (8, 66, 0), the effects at 60 ticks, and the end of the rise at 100. It then walks a mob along z until a beam appears, waits out fight mode, moves the mob near and waits for a slam. It saves `midAttack`, checks the owner and self damage refusals, and drives targeting through the minion and the second player. It spawns an ownerless hand and ticks it 100 more. Only at the very end does it load `midAttack` and check that the copy neither rises nor stays in the attack.

Suppose the slam never lands. The loop `for (int i = 0; i < 300 && mob.func_110143_aJ() == health; i++)` then runs its full 300 ticks and `assertTrue(hand.isSelfAOE())` fails. The owner targeting, the ownerless fight-back and the NBT owner check are never reached, even though none of them depends on the slam working. The same holds for the trade test: if waking fails, neither the load check nor the trade table runs. One bug reports as one failure and hides whatever else is broken.

The fix I want is to split each chained test into independent tests. Each builds its own world and repeats only the setup it needs. No assertion is dropped or relaxed.

For the Manus hand, I move the tier-block placement into a static helper, `placeTiers`. It places the same three blocks at x 2, 3 and 4, y 63, z 0, with gold under x 3. Three tests then use it.

`manusSleepsWithoutTiers` keeps the sleep checks and the wake after 40 ticks exactly as they are. `manusTradesAgainAfterLoad` places the tiers first and then runs the saved/loaded hand at z 4.5 unchanged. `manusTradesByTier` places the tiers, spawns the hand at (3.5, 64, 0.5), ticks 40 and asserts that the hand is not in sleep mode before the ten trades.

That new assertion is deliberate. The trade table needs an awake hand, and failing there gives a clearer message than a wrong stack count on the first click. The 86-tick wait disappears because no other hand trades in that world. The loop's own comments about 63, 1 and 22 ticks and the health running from 9 down to 0 stay true, since the hand still starts at 10 health. So does the comment on `all` that the trade test relies on list order.

One difference is that the trade hand now spawns over blocks that are already placed, instead of being woken by blocks placed later. I accept this because the first test pins the wake-up path separately. The trade test only needs an awake hand, and the extra sleep-mode assertion guards that assumption.

For the Apostle Hand, I move the owned-hand setup into `ownedApostle`. It places the stone at (8, 66, 0), sets the player as owner and spawns the hand at (8.5, 64, 0.5). It returns the hand and keeps the comment about the space the hand rises through. Three of the four tests that follow use it.

`apostleHandRisesAndBuffs` keeps the second player on goop, the minion, the 5-tick stone check, the effects at 60 ticks and the end of the rise at 100. `apostleHandBeamsFarAndSlamsNear` ticks the hand past its rise, re-asserts that `isArise()` is false, and then runs the beam and slam stages unchanged. The NBT reload check moves here, because `midAttack` is created in this stage.

The reload check needs care, because it used to run long after the slam. I remove the mob first, as before, so the loaded copy has nothing to fight. I then tick until the original hand is no longer in `isSelfAOE()`, with the same 300-tick cap as the other wait loops. That way the original is not mid-slam beside the re-placed stone. After that, the load, the owner id check, the stone placement, the 5-tick wait and the combined `isArise() || isSelfAOE() || isFightMode()` check are unchanged.

`apostleHandFightsForItsOwner` spawns a second player and the minion at the same spots and ticks 100 to get past the rise. It asserts the two refused hits, from the owner and from the hand itself. It then runs the owner-attacks-minion and hurt-by-other targeting sequence with the same 2-tick windows. The refusals used to be checked on a hand that had just slammed. Now they are checked on an idle risen hand, which is the more basic case.

`apostleHandWithoutOwnerFightsBack` spawns only the second player and the ownerless hand at (4.5, 64, 4.5). It ticks 100, asserts that the hit is accepted and checks the target 2 ticks later. It no longer shares a world with an owned hand that has just targeted the same player, so a pass can no longer borrow that hand's state.

I name the new second player "Other" instead of reusing the existing player name. It is only a label, and it makes clear that the player has no role beyond being a non-owner.

I considered leaving the long tests intact and adding the split tests beside them. That would run the same slow sequences twice and keep the masking problem in the old copies. I also considered a shared fixture field, but every test here builds a fresh `TestGame`, and static helpers that take `g` match `click`, `load` and `all`.

The God Beam and mob-base tests already check one concern each, so they stay as they are. No new imports are needed: `Block`, `EntityPlayerMP` and `EntityManusMinion` are already imported.

@@ -81,9 +81,15 @@
         TestGame.onServer(() -> ((net.minecraft.entity.EntityLiving) e).func_184230_a(g.player, EnumHand.MAIN_HAND));
     }
 
-    /** Job 1: asleep without tier blocks (message only, no damage), awake over them; each trade throws its output, gives Greed and costs 1 health; at 0 the block below goes and it explodes. */
-    @Test
-    void manusTradesByTier() {
+    /** Iron, gold and diamond at x 2, 3 and 4 in the ground, with the gold right under a hand at (3.5, 64, 0.5). */
+    static void placeTiers(TestGame g) {
+        Block[] tiers = {Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK};
+        for (int i = 0; i < 3; i++) g.set(new BlockPos(2 + i, 63, 0), tiers[i].func_176223_P());
+    }
+
+    /** Job 1a: asleep without tier blocks (message only, no damage), awake 40 ticks after they are placed. */
+    @Test
+    void manusSleepsWithoutTiers() {
         TestGame g = new TestGame();
         EntityManusAvaritia hand = g.spawn(new EntityManusAvaritia(g.world), 3.5, 64, 0.5);
         g.tick(40);
@@ -94,14 +100,18 @@
         assertEquals(2, g.player.func_184614_ca().func_190916_E());
         // While asleep, the hand refuses damage.
         assertFalse(hand.func_70097_a(DamageSource.field_76377_j, 5));
-        Block[] tiers = {Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK};
-        // Iron, gold and diamond sit at x 2, 3 and 4 in the ground, with the gold right under the
-        // hand.
-        for (int i = 0; i < 3; i++) g.set(new BlockPos(2 + i, 63, 0), tiers[i].func_176223_P());
+        placeTiers(g);
         // After 40 ticks with the tier blocks present, the hand is awake.
         g.tick(40);
         assertFalse(hand.isSleepMode());
-        // one saved mid-trade trades again once loaded
+    }
+
+    /** Job 1b: one saved mid-trade trades again once loaded. */
+    @Test
+    void manusTradesAgainAfterLoad() {
+        TestGame g = new TestGame();
+        // The tier blocks are in place from the start, so the hand is awake when clicked.
+        placeTiers(g);
         EntityManusAvaritia saved = g.spawn(new EntityManusAvaritia(g.world), 3.5, 64, 4.5);
         g.tick(40);
         click(g, saved, Items.BONE);
@@ -114,9 +124,18 @@
         click(g, loaded, Items.BONE);
         // One item was taken: the loaded hand traded again.
         assertEquals(1, g.player.func_184614_ca().func_190916_E());
-        // 86 ticks, the length of one trade (63 + 1 + 22 below), let that trade finish before the
-        // timed sequence starts.
-        g.tick(86);
+    }
+
+    /** Job 1c: awake over tier blocks; each trade throws its output, gives Greed and costs 1 health; at 0 the block below goes and it explodes. */
+    @Test
+    void manusTradesByTier() {
+        TestGame g = new TestGame();
+        placeTiers(g);
+        EntityManusAvaritia hand = g.spawn(new EntityManusAvaritia(g.world), 3.5, 64, 0.5);
+        // Awake 40 ticks after spawning over the tier blocks. No other hand trades in this world,
+        // so every new item entity below is this hand's output.
+        g.tick(40);
+        assertFalse(hand.isSleepMode());
         // Ten trades in order, each input paired with the output at the same index; the last two
         // repeat BONE.
         Item[] in = {Items.ROTTEN_FLESH, Items.BONE, Items.IRON_INGOT, Items.GOLD_INGOT, Items.EMERALD, Items.ENDER_PEARL, Items.DIAMOND, Items.ENDER_EYE, Items.BONE, Items.BONE};
@@ -185,15 +204,21 @@
         assertFalse(hand.func_70089_S());
     }
 
-    /** Job 3: rises for 100 ticks breaking blocks; beam beyond 6 blocks, slam within; buffs and debuffs every 60 ticks; owner/itself can't hurt it; fights for its owner, or back when it has none; owner survives NBT. */
-    @Test
-    void apostleHandFightsAndBuffs() {
-        TestGame g = new TestGame();
+    /** An Apostle Hand owned by the player at (8.5, 64, 0.5), with stone two blocks above it. */
+    static EntityApostleHand ownedApostle(TestGame g) {
         // Stone two blocks above the hand's spawn, in the space it rises through.
         g.set(new BlockPos(8, 66, 0), Blocks.STONE.func_176223_P());
         EntityApostleHand hand = new EntityApostleHand(g.world);
         hand.setOwnerId(g.player.func_110124_au());
         g.spawn(hand, 8.5, 64, 0.5);
+        return hand;
+    }
+
+    /** Job 3a: rises for 100 ticks breaking blocks; buffs and debuffs every 60 ticks. */
+    @Test
+    void apostleHandRisesAndBuffs() {
+        TestGame g = new TestGame();
+        EntityApostleHand hand = ownedApostle(g);
         // A second player stands 4 blocks east and 8 south of the hand, on goop placed under it.
         EntityPlayerMP other = g.spawn(new EntityPlayerMP(g.world, "Alex"), 12.5, 64, 8.5);
         g.set(new BlockPos(12, 63, 8), ModBlocks.MANUS_BLOCK.func_176223_P());
@@ -213,6 +238,16 @@
         for (net.minecraft.potion.Potion p : new net.minecraft.potion.Potion[]{MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76420_g})
             assertNotNull(minion.func_70660_b(p));
         g.tick(40);
+        // At 100 ticks the rise is over.
+        assertFalse(hand.isArise());
+    }
+
+    /** Job 3b: after its rise, beam beyond 6 blocks, slam within; owner survives NBT, and a copy loaded mid-attack neither rises again nor stays in the attack. */
+    @Test
+    void apostleHandBeamsFarAndSlamsNear() {
+        TestGame g = new TestGame();
+        EntityApostleHand hand = ownedApostle(g);
+        g.tick(100);
         // At 100 ticks the rise is over.
         assertFalse(hand.isArise());
         // a far mob walking along z gets the beam 4 of its 3-tick steps ahead
@@ -235,10 +270,32 @@
         // Saved while the slam is under way, for the load check at the end.
         NBTTagCompound midAttack = hand.func_189511_e(new NBTTagCompound());
         assertEquals(health - 10, mob.func_110143_aJ(), 1e-3);
+        // The mob is removed first, so the loaded copy below has nothing left to attack.
+        mob.func_70106_y();
+        // The original finishes its slam before the copy is placed beside it.
+        for (int i = 0; i < 300 && hand.isSelfAOE(); i++) g.tick(1);
+        EntityApostleHand loaded = load(midAttack, new EntityApostleHand(g.world));
+        assertEquals(g.player.func_110124_au(), loaded.getOwnerId());
+        // loaded after its rise, mid-attack: it neither rises again (the block in it stays) nor stays in the attack
+        g.set(new BlockPos(8, 66, 0), Blocks.STONE.func_176223_P());
+        g.spawn(loaded, 8.5, 64, 0.5);
+        g.tick(5);
+        // 5 ticks later the stone is still there, so the loaded hand did not rise again.
+        assertFalse(g.world.func_175623_d(new BlockPos(8, 66, 0)));
+        assertFalse(loaded.isArise() || loaded.isSelfAOE() || loaded.isFightMode());
+    }
+
+    /** Job 3c: owner/itself can't hurt it; it fights what its owner attacks and what hurts its owner. */
+    @Test
+    void apostleHandFightsForItsOwner() {
+        TestGame g = new TestGame();
+        EntityApostleHand hand = ownedApostle(g);
+        EntityPlayerMP other = g.spawn(new EntityPlayerMP(g.world, "Other"), 12.5, 64, 8.5);
+        EntityManusMinion minion = g.spawn(new EntityManusMinion(g.world), 14.5, 64, 0.5);
+        g.tick(100); // past its rise
         // owner and itself are ignored; it fights what its owner attacks and what hurts its owner
         assertFalse(hand.func_70097_a(DamageSource.func_76365_a(g.player), 5));
         assertFalse(hand.func_70097_a(DamageSource.func_76358_a(hand), 5));
-        mob.func_70106_y();
         // The owner attacking the minion makes the minion the hand's target within 2 ticks.
         TestGame.onServer(() -> { g.player.func_71059_n(minion); return null; });
         g.tick(2);
@@ -249,22 +306,19 @@
         TestGame.onServer(() -> g.player.func_70097_a(DamageSource.func_76365_a(other), 1));
         g.tick(2);
         assertSame(other, hand.func_70638_az());
-        // one without an owner fights back what hurts it
+    }
+
+    /** Job 3d: one without an owner fights back what hurts it. */
+    @Test
+    void apostleHandWithoutOwnerFightsBack() {
+        TestGame g = new TestGame();
+        EntityPlayerMP other = g.spawn(new EntityPlayerMP(g.world, "Other"), 12.5, 64, 8.5);
         EntityApostleHand free = g.spawn(new EntityApostleHand(g.world), 4.5, 64, 4.5);
         g.tick(100); // past its rise
         // This hit on the ownerless hand is accepted, unlike the ones refused above.
         assertTrue(TestGame.onServer(() -> free.func_70097_a(DamageSource.func_76365_a(other), 5)));
         g.tick(2);
         assertSame(other, free.func_70638_az());
-        EntityApostleHand loaded = load(midAttack, new EntityApostleHand(g.world));
-        assertEquals(g.player.func_110124_au(), loaded.getOwnerId());
-        // loaded after its rise, mid-attack: it neither rises again (the block in it stays) nor stays in the attack
-        g.set(new BlockPos(8, 66, 0), Blocks.STONE.func_176223_P());
-        g.spawn(loaded, 8.5, 64, 0.5);
-        g.tick(5);
-        // 5 ticks later the stone is still there, so the loaded hand did not rise again.
-        assertFalse(g.world.func_175623_d(new BlockPos(8, 66, 0)));
-        assertFalse(loaded.isArise() || loaded.isSelfAOE() || loaded.isFightMode());
     }
 
     /** Job 4: God Beam shakes (finitely) from tick 15 to 55 and sends its direction from 15, hits for 15 in its owner's name at 20, 40 and 60, is gone at 70, takes no damage. */
